The emoji picker forgets where the user is. Every time the emoji list is published again, the whole tab row is rebuilt and the picker jumps back to the first tab, even if the user had moved to a later category or group. The same happens when the fragment is recreated from saved state. The picker should stay on the page the user was viewing across data refreshes and recreation. If that page no longer exists, it should land on the nearest one that does. Otherwise a background refresh silently undoes the user's navigation.

Today onViewCreated links the ViewPager and the TabLayout in both directions. A TabLayoutOnPageChangeListener makes a page swipe select the tab at the same position. A ViewPagerOnTabSelectedListener makes a tab pick move the pager. The observer on getEmojiListPair() then replaces the adapter data with pagerAdapter.setData(pair), calls tabLayout.removeAllTabs(), and adds one tab per EmojiCategory followed by one tab per EmojiGroup. Nothing in the observer or anywhere near it looks at where the user was before the rebuild.

That is where the jump comes from. Once removeAllTabs has run, the row is empty. TabLayout selects the first tab it is given when the row is empty, so the first addTab selects tab 0. Through the ViewPagerOnTabSelectedListener that moves the pager to item 0 with a smooth scroll. The other tabs are added unselected.

Take a pair with three categories and two groups. That gives five tabs, and say the user is looking at position 3, the first group. Each further emission of the same data currently ends with tab 0 selected and the pager scrolling back to page 0. The user sees the pager slide back to the start for no visible reason.

The same loss happens when the fragment is restored. onCreate only calls setStyle, and nothing is written to the saved state, so a restored picker always starts at page 0. The rebuilt view registers a fresh observer tied to getViewLifecycleOwner(). LiveData hands it the current value, so a recreated view goes through exactly the same rebuild path as a new emission.

What I want is a remembered position that belongs to the fragment and not to the view. I will keep it in an int field, selectedPosition. Because the field lives on the fragment, it survives onDestroyView and onViewCreated on the same instance without any extra work. For recreation I will write it to the bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise, which matches today's starting page. The key is local to this fragment's own bundle, so no stored format that anything else relies on changes.

To track the user's position I will add a second page-change listener on the pager, a ViewPager.SimpleOnPageChangeListener that records onPageSelected. Both kinds of navigation already end on the pager: a swipe selects a page directly, and a tab pick calls setCurrentItem through the existing listener. One place therefore captures both. Listening on the TabLayout instead would miss nothing either, but the pager is what the adapter pages belong to, so I think it is the more honest source.

The difficulty is that the rebuild itself moves the pager. The implicit selection of the first added tab sends the pager to 0, and that would overwrite the remembered position. So the observer reads selectedPosition into a local previousPosition before it touches anything. It also sets a rebuildingTabs flag, and the page listener ignores events while that flag is true. Reading first and then guarding is simpler than trying to tell user scrolls from programmatic ones by their arguments, and it also covers any page change that setData might cause.

After both loops, the observer calls a new method, restoreSelection(pager, tabLayout, previousPosition). If the row ended up empty, the method only clears the flag and returns, leaving selectedPosition untouched. That case comes from a null pair or two null lists. Keeping the value means a picker that briefly receives nothing still returns the user to their page when real data arrives.

Otherwise the method clamps the position into the range from 0 to tabCount - 1. It then moves the pager with setCurrentItem(target, false), so the jump is immediate and no animation plays on every refresh. If the tab at target is still not selected, it selects it, which keeps the row consistent even when the pager was already on target and fired no event. Finally it clears the flag and stores target as the new selectedPosition.

Here are the concrete cases under the new lines. With the five-tab example and the user on position 3, a repeated emission gives previousPosition 3. Tab 0 gets selected implicitly during the rebuild, but the listener ignores that. The clamp leaves 3, the pager goes straight back to page 3 and tab 3 is selected, so the user notices nothing. If the next emission has only one category and one group, the same saved 3 clamps to 1, the last tab, and the pager lands on the last group instead of jumping to the first category.

I considered remembering the identity of the selected category or group instead of a position. That would follow an item that moves within the list. But the tab and pager wiring in this file is purely positional, and the comment above it already states that tab order must match page order. Identity would also need comparable keys for both kinds of entry, and the file only uses getId on EmojiGroup. Position plus a clamp fits what the file already assumes, so I am staying with that.

There are some edge cases. When the first addTab selects tab 0 and the saved position is also 0, the explicit select is skipped because the tab is already selected. setCurrentItem on the current item is a no-op, so no spurious scroll appears. When the restored tab is selected explicitly, the existing tab listener calls setCurrentItem on a page the pager is already on, so no second scroll appears either. The flag is only cleared in restoreSelection. If the tab-building code threw halfway through, the flag would stay set and later swipes would not be remembered. I accept that, because such an exception would already break the picker in a far more visible way.

Some comments need updating so they stay true. The class description says each emission replaces the pager data and rebuilds the tab row, so I will add that the selected page is kept across rebuilds and recreation. The comment in the observer about removing all tabs remains accurate and needs no change. The pager local becomes final so the inner observer can pass it on. The picker is shown through show(childFragmentManager, "emoji_list"), and the tests reach it through getViewModel and tab positions based on getNewEmojis().size(). All of that keeps working, because tab order and the public members are unchanged.

A test should pin down a few behaviours. After selecting a later tab, posting the same pair again must leave that tab selected and the pager on the same item. Posting a shorter list must land on the last tab. Posting null and then the original pair must restore the earlier position. Saving state, recreating the fragment and posting data again must return to the saved page.

@@ -2,7 +2,9 @@
  * Presents emoji categories and emoji groups as tabs over a ViewPager in a dialog, and relays a
  * picked emoji to the parent fragment before closing. An EmojiListViewModel, looked up lazily in
  * this fragment's own ViewModelStore, publishes an EmojiListPair; each emission replaces the pager
- * data and rebuilds the whole tab row. Pager and tabs are linked in both directions by listeners.
+ * data and rebuilds the whole tab row, after which the page the user was on is selected again
+ * (clamped to the new tab count). That position also survives recreation through the saved state.
+ * Pager and tabs are linked in both directions by listeners.
  * EmojiClassFragment and EmojiInfoFragment report picks to their parent fragment, and when that
  * parent is this fragment the two EmojiSelectionListener methods pass the pick on and dismiss. The
  * window is resized on start and on each configuration change.
@@ -58,6 +60,20 @@
      */
     public final Lazy viewModel;
     public HashMap cachedViews;
+    /**
+     * Bundle key under which the selected page position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "emoji_list_selected_position";
+    /**
+     * Page the user is on; kept across data emissions and view recreation so that rebuilding the
+     * tab row does not send the user back to the first tab.
+     */
+    private int selectedPosition;
+    /**
+     * True while the tab row is being rebuilt, so the page changes caused by removing and adding
+     * tabs are not taken for a choice made by the user.
+     */
+    private boolean rebuildingTabs;
 
     public final EmojiListViewModel getViewModel() {
         return (EmojiListViewModel) this.viewModel.getValue();
@@ -67,7 +83,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(this);
-        ViewPager pager = view.findViewById(org.galrino.gtvapp.R.id.emoji_view_pager);
+        final ViewPager pager = view.findViewById(org.galrino.gtvapp.R.id.emoji_view_pager);
         Intrinsics.checkNotNullExpressionValue(pager, "view.findViewById(R.id.emoji_view_pager)");
         pager.setAdapter(pagerAdapter);
         final TabLayout tabLayout = (TabLayout) view.findViewById(org.galrino.gtvapp.R.id.tabs);
@@ -75,11 +91,24 @@
         // pager; both use positions, so tab order must match page order.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Swipes and tab picks both end on the pager, so this remembers every page the user
+        // settles on; page changes made while the row is rebuilt are skipped.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingTabs) {
+                    selectedPosition = position;
+                }
+            }
+        });
         // Tied to the view lifecycle, so the observer stops with the view and a recreated view
         // registers a new one.
         this.getViewModel().getEmojiListPair().observe(this.getViewLifecycleOwner(), new Observer<EmojiListPair>() {
             @Override
             public final void onChanged(EmojiListPair pair) {
+                // Read before the rebuild: adding the first tab selects it and moves the pager to 0.
+                final int previousPosition = selectedPosition;
+                rebuildingTabs = true;
                 pagerAdapter.setData(pair);
                 // All tabs are removed first, so each emission replaces the row instead of
                 // appending to it; a null pair leaves no tabs at all.
@@ -111,6 +140,9 @@
                     }
                 }
 
+                // Returns to the page the user was on, or the nearest one that still exists.
+                restoreSelection(pager, tabLayout, previousPosition);
+
             }
         });
     }
@@ -136,6 +168,15 @@
         // STYLE_NO_TITLE removes the dialog title area, and the theme supplies the transparent
         // background.
         this.setStyle(STYLE_NO_TITLE, org.galrino.gtvapp.R.style.TransparentBackgroundDialog);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -218,6 +259,30 @@
         this.dismiss();
     }
 
+    /**
+     * Moves pager and tabs back to the page the user was on before the tab row was rebuilt. A
+     * position past the new last tab falls back to the last tab; with no tabs at all the
+     * remembered position is kept for the next emission.
+     */
+    public final void restoreSelection(ViewPager pager, TabLayout tabLayout, int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            this.rebuildingTabs = false;
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        // Jumps without the smooth scroll, which would otherwise play on every emission.
+        pager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        this.rebuildingTabs = false;
+        this.selectedPosition = target;
+    }
+
     public final View createInfoTab(View view, final EmojiGroup emojiInfo) {
         // Inflated without a parent, so the layout's root layout params are ignored; the tab
         // supplies its own.
